When a page of videos fails to load, the screen never says so and never asks for it again. If the first page fails, the loading overlay disappears and the user is left looking at an empty list with no way out except leaving the screen. A failed later page is silently missing. I want a failed page to be announced with a Retry action. It should also be fetched again on its own when the device comes back online while the screen is open. Switching the sort should drop any pending retry for the old list.

Today a page that does not arrive goes through pageFailed. Both onFailure and a response with no body call it. All it does is step page back by one and hide the loading overlay. Its javadoc says the page "is asked for again by the next load", but nothing in the failure path schedules that load. loadVideos is reached from the ad loader's callbacks, and the sort sheet reaches it through loadNativeAds. Beyond that, a later load depends on whatever else in the program calls it. So when page 1 fails, page drops back to 0, the overlay goes away, and the user sees nothing: no list, no message and no button. A failed later page leaves the list as it was, with the user given no sign that anything is missing.

What I want is for every failure that reaches pageFailed to leave a visible, actionable trace. The user should see a short message with a Retry action. The same page should also be requested again automatically if connectivity comes back while the activity is resumed. A failed call caused by a dropped connection is the most likely reason onFailure runs on a phone, and waiting for the user to notice the network is back is a poor experience.

For the message I'll use a Material Snackbar. The file already depends on the material library for BottomSheetDialog and MaterialButton, so Snackbar adds no new dependency, only an import. I anchor it on recyclerView, which is certainly in the layout. Snackbar.make walks up from there to a suitable parent. The duration depends on what is on screen. When items is empty, meaning the first page failed, I make it LENGTH_INDEFINITE, because the message is then the only thing on an empty screen. After a later page it is LENGTH_LONG, since the user still has a list to scroll and the network watch can still recover the page. The texts are plain literals, like the " Status" suffix already built in onCreate.

The pieces of state I need are a flag saying a failed page is waiting, a reference to the current Snackbar, and the network callback. They become public fields next to the others, in the same style, since this class exposes its state that way and the listeners write into it directly. The flag matters because two things can trigger a retry: the Snackbar action and the network coming back. It also stops a retry firing when nothing failed, for example when the network reconnects mid-way through a successful load. A retry is only honoured while the flag is set. Any call to loadVideos that gets past the hasMore check clears the flag and dismisses the message, so the request that replaces the failed one cannot be doubled.

Clearing is needed in two places, so I keep it in one small method. loadVideos calls it right after the hasMore check and before page is incremented. loadNativeAds calls it inside its page < 1 block. That block is where a re-sort lands: VideoListRadioListener clears items, sets page to 0, resets the ad position and calls loadNativeAds. A retry offered for the list being thrown away must not survive into the new one. Without this, a network reconnect during the new list's ad load could fire a stray loadVideos.

Retrying the first page has one wrinkle. pageFailed hid the overlay, so a retry that silently requests page 1 would leave the screen blank until the answer arrives. The retry method therefore checks page < 1, which is exactly the state after a failed first page because pageFailed stepped page from 1 back to 0. In that case it makes loadingLayout visible and restarts loadingAnimation before calling loadVideos. The repeat count is already INFINITE from loadNativeAds, so the animation loops as it did on the first load. The page == 1 handler hides it again on success, and pageFailed hides it again on another failure. Later pages need no overlay.

For the automatic retry I register a ConnectivityManager.NetworkCallback that asks for NET_CAPABILITY_INTERNET. The existing onResume and onPause overrides do nothing but call super, so registering in onResume and unregistering in onPause ties the watch to the time the screen is in front. It also means no callback outlives the activity. onAvailable arrives on a background thread that ConnectivityManager runs, while pageFailed, loadVideos and the view changes all expect the main thread, as the Retrofit callbacks provide. So the callback hops over with runOnUiThread before calling the retry method. When a callback is registered, the platform reports networks that already match. Coming back to the screen with a page pending and a working connection therefore retries immediately, which is what I want. If nothing is pending, the flag makes this a no-op.

I considered a scroll listener or some other trigger that simply calls loadVideos again. That would not help with a failed first page, because an empty list cannot be scrolled. It would also fight with whatever currently drives later pages, which probably already exists since lists of two pages' worth of videos are expected to appear. I also considered retrying inside pageFailed after a fixed delay. That hammers a server that answered with no body, and keeps retrying for no reason while the device is offline. Retry by user action, plus retry by connectivity event, covers both causes without a loop.

One limit stays as it is. A response whose body has error set to true does not call pageFailed. The existing comment in the Trending handler says it keeps the incremented page and adds nothing, and I leave that behaviour alone. Those branches live in five copies of the handler, and changing them is a separate decision about what an error answer means. This work covers exactly the cases that already reach pageFailed: a failed call and a missing body.

An example for a later page: two ads are loaded and the first Trending page brought 20 videos. items then holds 24 entries with ads at 4, 9, 14 and 19, and page is 1. The request for page 2 fails in onFailure. Today page goes to 1 again, the overlay calls are harmless because it is already hidden, and that is all. With the change, page still becomes 1, and the pending flag is set. Because items has 24 entries, a LENGTH_LONG message appears with Retry. Tapping Retry goes to the retry method, which sees page is 1 and so leaves the overlay alone. loadVideos then clears the flag and message, increments page to 2 and asks for page 2 again. The ad spacing carries on from nextAdPosition 24, as it would have.

An example for the first page: a "New Video" list with sortOrder 1 fails on page 1. Today page falls to 0, the overlay hides and the screen stays empty. With the change, page is still 0 and the overlay still hides, but items is empty, so an indefinite message offers Retry. If the user instead turns Wi-Fi back on, onAvailable posts to the main thread. The retry method sees the flag, finds page is 0, shows the overlay again and calls loadVideos, which requests page 1 with fetchNewVideos. On success the page == 1 handler hides the overlay, fills the adapter and scrolls to the top, as before.

Registering the network callback needs ACCESS_NETWORK_STATE. The manifest is probably already granting it through the ads SDK's merged manifest, but that still has to be checked. The pageFailed javadoc must also change, because the sentence about "the next load" becomes concrete: Retry or a returning network. The comments on page and hasMore stay true as written.

A test should pin down several things. After page 1 fails in onFailure, page is 0, the pending flag is set, a Snackbar with a Retry action is showing, and the overlay is gone. Performing the action makes loadingLayout visible again, and page 1 is requested again. A successful retry hides the overlay and clears the flag. A failure on page 2 leaves the existing 24 items untouched, with page back at 1. Triggering the sort sheet while a retry is pending clears it, so a later reconnect does not call loadVideos. Finally, calling the retry method with nothing pending must not change page.

@@ -12,6 +12,10 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +45,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.mopub.mobileads.dfp.adapters.MoPubAdapter;
 
 import app.video.adapter.ListVideoAdapter;
@@ -123,6 +128,21 @@
     public List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     public AdLoader adLoader;
     public ListVideoAdapter adapter;
+    /**
+     * True while a page has failed and has not been asked for again. The Retry action and a
+     * returning network load it only while this is set, so the page is not requested twice.
+     */
+    public boolean retryPending = false;
+    /**
+     * The message offering Retry after a failed page, or null when none has been shown since the
+     * last load.
+     */
+    public Snackbar retrySnackbar;
+    /**
+     * Watches for the network to come back while the screen is resumed, so a failed page is
+     * loaded again without a tap. Null while paused.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,6 +315,9 @@
         if (!hasMore)
             return;
 
+        // Any request, first or retried, replaces the offer to retry a failed page.
+        clearRetry();
+
         // Incremented before the request, so the first call asks for page 1.
         page++;
 
@@ -567,8 +590,9 @@
     }
 
     /**
-     * A page that did not come (a failed call, or an answer without a body) is asked for again by
-     * the next load, and the loading overlay gives way to what is already listed.
+     * A page that did not come (a failed call, or an answer without a body) gives the loading
+     * overlay way to what is already listed, and is offered again: by a Retry message, or on its
+     * own when the network returns while the screen is resumed.
      */
     public void pageFailed() {
         // Only page is rolled back; hasMore, items and the ad position keep their values.
@@ -577,17 +601,81 @@
         // hidden.
         loadingAnimation.cancelAnimation();
         loadingLayout.setVisibility(View.GONE);
+
+        clearRetry();
+        retryPending = true;
+        // Nothing is listed when the first page fails, so the message stays until it is used.
+        // After a later page it goes away on its own and the network watch can still retry.
+        int duration = items.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        retrySnackbar = Snackbar.make(recyclerView, "Couldn't load videos", duration)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Asks again for the page that failed, if one is waiting. A failed first page brings the
+     * loading overlay back while it loads, as on the first load.
+     */
+    public void retryPage() {
+        if (!retryPending) return;
+
+        // pageFailed took page back to 0 when the first page failed.
+        if (page < 1) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingAnimation.playAnimation();
+        }
+        loadVideos();
+    }
+
+    /**
+     * Drops the offer to retry a failed page and hides its message.
+     */
+    public void clearRetry() {
+        retryPending = false;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The network watch runs only while the screen is in front.
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the retry runs on it like the page handlers.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPage();
+                    }
+                });
+            }
+        };
+        // A network already up is reported at once, so coming back to the screen retries a
+        // pending page straight away.
+        manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
     }
 
     /**
@@ -634,6 +722,8 @@
         // page is 0 only before the first request, so this runs on the first load.
         if (page < 1) {
             videos.clear();
+            // A retry offered for the list being replaced no longer applies.
+            clearRetry();
 
             loadingLayout.setVisibility(View.VISIBLE);
             // Loops the animation until a page handler or pageFailed cancels it.
